The scenery behind the car always scrolls at one fixed pace: 2 px per frame for the background and 4 px for the overlay. The screen that hosts the view cannot make the ride faster, slower or stop it, for example to react to a toddler's taps. I want a public way to set the scroll speed as a multiplier of today's pace, named setScrollSpeed with a matching getter. It should work at any time, even before the surface exists. Speeds between whole pixels should still move smoothly, and faster speeds must wrap the scenery without a visible jump.

Today the scroll rate lives as two literals inside drawScene. offsetX is decremented by 2 and overlayOffsetX by 4 on every frame, and the draw loop aims for roughly 30 frames per second. Nothing outside the thread can influence those numbers. The view's only configuration entry point, configure, takes resource ids and the vertical car position. Nothing there describes motion, so a hosting activity has no way to vary the ride.

I want a speed multiplier where 1 means exactly today's behaviour. 0 stops the scenery so the car looks parked, and larger values speed it up. It needs an upper bound because a runaway value would turn the scenery into a blur. The bound is MAX_SCROLL_SPEED = 4, giving 8 and 16 px per frame at most, with MIN_SCROLL_SPEED = 0 and DEFAULT_SCROLL_SPEED = 1 as public constants so callers can build controls around them.

The value belongs on the view, not on AnimationThread. A new thread is constructed in surfaceCreated every time the surface comes back, so a field on the thread would be lost on each recreation. The view also outlives the thread between surfaceDestroyed and the next surfaceCreated, and the activity already holds the view from findViewById. It calls configure on that reference, so setScrollSpeed sits naturally next to it. I considered adding a speed parameter to configure instead. That would break the existing call in the activity. It would also tie speed to the "must run before the surface is first sized" contract documented there, while speed should be changeable at any moment.

Threading is simple here. setScrollSpeed runs on the UI thread and drawScene reads the value on the draw thread. One float field marked volatile is enough, because the draw loop only needs to see the latest value and there is no compound state to keep consistent. drawScene reads it once per frame into a local, so background and overlay are stepped with the same speed within a frame. I deliberately do not route this through the holder lock the way setState does. Speed is not a state transition and does not need to wait for a frame to finish.

The setter clamps out-of-range values to the two bounds. It ignores NaN outright, because NaN fails both comparisons and would otherwise slip through the clamp and poison every later step. Negative values clamp to 0. Reversing direction would need different wrap logic and a mirrored car, and that is not what this option is for.

Fractional speeds are the first real problem. If I simply multiplied 2 by the speed and truncated, a speed of 0.25 would give 0.5, truncated to 0, and the background would never move while the overlay crawled at 1 px. Rounding instead would make 0.25 and 0.5 both move the background 1 px per frame, so the control would feel coarse. So the thread keeps a fractional remainder per layer, scrollRemainder and overlayScrollRemainder. Each frame it adds the scaled base step to the remainder, moves by the whole part and keeps the fraction. At speed 0.25 the background step is 0.5, so frames alternate between 0 px and 1 px, averaging exactly 0.5 px. The overlay's 1.0 moves 1 px every frame, and the two-to-one parallax ratio is preserved. At speed 1 the step is exactly 2.0 and 4.0, the remainder stays 0, and the offsets change precisely as they do now. The base steps become named constants BACKGROUND_STEP_PX and OVERLAY_STEP_PX inside the thread, next to the existing STATE_ constants. They are compile-time constants, so an inner class may declare them.

The second problem is the wrap. Currently, once firstBitmapBoundary drops to zero or below, offsetX is reset to 0 and only one copy is drawn that frame. That throws away however far the step overshot the boundary. With steps of 2 px this is at most a 1 px hiccup on odd widths. Take a width of 1201: offset -1200 gives boundary 1, the next frame gives -1202 and boundary -1, and the reset snaps the scenery by 1 px. At speed 4 the background step is 8. From -1200 the next offset is -1208, the boundary is -7, and the reset to 0 loses 7 px of motion in one frame. For the overlay at 16 px per step the loss can reach 15 px. That is a visible stutter every loop, caused directly by the feature, so the wrap has to change with it.

The fix is to reduce the offset modulo the bitmap width before drawing. Java's remainder keeps the sign of the dividend, so a non-positive offset stays in the range from just above minus the width up to 0. For the example above, -1208 % 1201 is -7. The scenery continues exactly where it would have been, and the boundary becomes 1201 - 7 = 1194. Because the offset is always strictly greater than minus the width after the reduction, the boundary is always positive. The single-copy branch is no longer needed, and both layers now always draw two copies. When the offset is exactly 0 the second copy lands at x equal to the width, which is fully off-screen given the existing guarantee that the bitmap is at least the canvas width. That costs nothing visible.

The modulo also covers a case the old reset handled only by accident. rescaleBitmaps can make the background narrower than the distance already scrolled, for instance after the surface shrinks. The old code would see a negative boundary and reset. The new code folds the offset into the new width in one step, which keeps the position proportionally sensible and never produces a gap. A zero width cannot occur, because the bitmaps come from decoding or from createBitmap with a positive frame size.

The overlay gets the identical treatment with its own width. I keep the existing comment that it is scaled to the same width as the background. I do not rely on that in the new code, since each layer wraps by its own getWidth. That matters because the out-of-memory gradient path in rescaleBitmaps makes the background exactly w wide while the overlay uses desiredBitmapWidth.

The comments that describe the current behaviour have to be brought in line with it. The one in drawScene says the overlay moves 4 px against 2 px; it now names the constants and gives 4 and 2 as the normal-speed values. The "reset to 0" comments disappear with the branch they described. The comment explaining that offsetX is never positive and how the second copy is placed stays, because it is still true after the reduction. I also mention the unlocked, volatile read in the thread's class documentation, which currently says all drawing and state changes synchronize on holder.

Caller-visible behaviour is limited to the new public methods and constants. configure keeps its signature, and the activity's call still compiles and behaves the same. The existing test creates, sizes and destroys the surface and toggles focus, and it never sets a speed. It therefore runs at the default of 1, where the per-frame steps are unchanged. The only difference at default speed is that the wrap no longer snaps, by up to 1 px for the background and up to 3 px for the overlay.

A test should pin down the clamping: setScrollSpeed(10) reads back 4, setScrollSpeed(-1) reads back 0, and setScrollSpeed(Float.NaN) leaves the previous value intact. It should also check that the value survives surfaceDestroyed followed by surfaceCreated, since it lives on the view. Frame-level checks of the offsets are harder without a canvas. If the draw loop is ever exposed for testing, the two cases worth asserting are the 0.25 alternation between 0 and 1 px and the -1208 to -7 wrap on a 1201 px bitmap.

@@ -39,6 +39,20 @@
 
     double carYPosPercent = 0;
     double aspectRatio = 1.0;
+
+    /** Slowest allowed scroll speed; the scenery stands still and the car appears parked. */
+    public static final float MIN_SCROLL_SPEED = 0.0f;
+
+    /** Fastest allowed scroll speed, four times the normal pace. */
+    public static final float MAX_SCROLL_SPEED = 4.0f;
+
+    /** Normal scroll speed: 2 px per frame for the background and 4 px for the overlay. */
+    public static final float DEFAULT_SCROLL_SPEED = 1.0f;
+
+    // Multiplier for the scroll steps. Kept on the view rather than the thread so that it
+    // survives the thread being recreated with the surface. Written from the UI thread and read
+    // by the draw loop, hence volatile.
+    private volatile float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	/**
 	 * Must run before the surface is first sized, because loadBitmaps reads these ids. An overlay
@@ -53,6 +67,31 @@
         this.carResId = carResId;
         carYPosPercent = yPosPercent;
     }
+
+	/**
+	 * Sets how fast the scenery scrolls past the car, as a multiplier of the normal pace. May be
+	 * called at any time, before or after the surface exists; the draw loop picks up the new value
+	 * on its next frame. Values outside MIN_SCROLL_SPEED..MAX_SCROLL_SPEED are clamped, and NaN
+	 * is ignored.
+	 *
+	 * @param speed 0 stops the scenery, 1 is the normal pace, 2 is twice as fast
+	 */
+	public void setScrollSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		if (speed < MIN_SCROLL_SPEED)
+			speed = MIN_SCROLL_SPEED;
+		else if (speed > MAX_SCROLL_SPEED)
+			speed = MAX_SCROLL_SPEED;
+		scrollSpeed = speed;
+	}
+
+	/**
+	 * @return the current scroll speed multiplier, always within MIN_SCROLL_SPEED..MAX_SCROLL_SPEED
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
 
 	AnimationThread getThread() {
 		return thread;
@@ -197,7 +236,9 @@
     }
 
     /**
-     * Draw loop thread. Drawing, state changes and bitmap swaps all synchronize on holder.
+     * Draw loop thread. Drawing, state changes and bitmap swaps all synchronize on holder. The
+     * scroll speed is the exception: it is a volatile field of the view, read once per frame
+     * without the lock.
      */
     class AnimationThread extends Thread {
 
@@ -215,6 +256,16 @@
 		// X pixel offsets of the background and the overlay
 		private int offsetX = 0;
 		private int overlayOffsetX = 0;
+
+		// base steps in pixels per frame at speed 1; the overlay moves twice as fast as the
+		// background, which gives a parallax effect
+		private static final int BACKGROUND_STEP_PX = 2;
+		private static final int OVERLAY_STEP_PX = 4;
+
+		// fractional pixels carried over between frames, so that speeds which do not give a
+		// whole number of pixels per frame still scroll at the right average rate
+		private float scrollRemainder = 0f;
+		private float overlayScrollRemainder = 0f;
 		
 		// flag to indicate that the thread should be running
 		private volatile boolean running = false;
@@ -250,46 +301,49 @@
 		private void drawScene(Canvas canvas) {
 			
 			// Scroll the background at a slower rate than the overlay; decrement so the
-			// scenery moves to the left.
+			// scenery moves to the left. The steps are scaled by the current scroll speed.
+			float speed = scrollSpeed;
+
+			float backgroundStep = BACKGROUND_STEP_PX * speed + scrollRemainder;
+			int backgroundWholeStep = (int)backgroundStep;
+			scrollRemainder = backgroundStep - backgroundWholeStep;
+			offsetX = offsetX - backgroundWholeStep;
+
+			// The overlay moves OVERLAY_STEP_PX per frame against BACKGROUND_STEP_PX for the
+			// background (4 px against 2 px at normal speed), which gives a parallax effect.
+			float overlayStep = OVERLAY_STEP_PX * speed + overlayScrollRemainder;
+			int overlayWholeStep = (int)overlayStep;
+			overlayScrollRemainder = overlayStep - overlayWholeStep;
+			overlayOffsetX = overlayOffsetX - overlayWholeStep;
 			
-			offsetX = offsetX - 2;
-			// The overlay moves 4 px per frame against 2 px for the background, which gives a
-			// parallax effect.
-			overlayOffsetX = overlayOffsetX - 4;
-			
+			// Wrap the offset by the bitmap width, keeping the part of the step that went past the
+			// boundary. A plain reset to 0 would lose up to one step, which is a visible jump at
+			// the higher speeds. Java's % keeps the sign, so offsetX stays in (-width, 0] even if
+			// a rescale has made the bitmap narrower than the distance already scrolled.
+			int backgroundWidth = backgroundBitmap.getWidth();
+			offsetX = offsetX % backgroundWidth;
 			// offsetX is never positive, so this is the width minus the distance scrolled.
 			// Example: width 1200 at offset -200 puts the second copy at x=1000. rescaleBitmaps
 			// keeps the width at least the canvas width, so two copies always cover the screen.
-			int firstBitmapBoundary = backgroundBitmap.getWidth() - -offsetX;    // add a positive number instead of subtract negative number for readability
-			if (firstBitmapBoundary <= 0) {    // first boundary has scrolled offscreen
-				offsetX = 0;  // reset to 0 so that next draw loop will be in the first section
-				canvas.drawBitmap(backgroundBitmap, offsetX, 0, null);
-			}
-			else {
-				// draw the background - two pieces
-				// first piece is from offset to canvas width
-				canvas.drawBitmap(backgroundBitmap, offsetX, 0, null);
-				// now draw second piece starting immediately after the end of first piece
-				canvas.drawBitmap(backgroundBitmap, firstBitmapBoundary, 0, null);
-			}
+			int firstBitmapBoundary = backgroundWidth - -offsetX;    // add a positive number instead of subtract negative number for readability
+			// draw the background - two pieces
+			// first piece is from offset to canvas width
+			canvas.drawBitmap(backgroundBitmap, offsetX, 0, null);
+			// now draw second piece starting immediately after the end of first piece
+			canvas.drawBitmap(backgroundBitmap, firstBitmapBoundary, 0, null);
 			
 			if (overlayBitmap != null)
 			{
 				// Same wrap as the background. The overlay is scaled to the same width as the
 				// background.
-				int firstOverlayBitmapBoundary = overlayBitmap.getWidth() - -overlayOffsetX;    // add a positive number instead of subtract negative number for readability
-				
-				if (firstOverlayBitmapBoundary <= 0) {    // first boundary has scrolled offscreen
-					overlayOffsetX = 0;  // reset to 0 so that next draw loop will be in the first section
-					canvas.drawBitmap(overlayBitmap, overlayOffsetX, 0, null);
-				}
-				else {
-					// draw the overlay - two pieces
-					// first piece is from offset to canvas width
-					canvas.drawBitmap(overlayBitmap, overlayOffsetX, 0, null);
-					// now draw second piece starting immediately after the end of first piece
-					canvas.drawBitmap(overlayBitmap, firstOverlayBitmapBoundary, 0, null);
-				}
+				int overlayWidth = overlayBitmap.getWidth();
+				overlayOffsetX = overlayOffsetX % overlayWidth;
+				int firstOverlayBitmapBoundary = overlayWidth - -overlayOffsetX;    // add a positive number instead of subtract negative number for readability
+				// draw the overlay - two pieces
+				// first piece is from offset to canvas width
+				canvas.drawBitmap(overlayBitmap, overlayOffsetX, 0, null);
+				// now draw second piece starting immediately after the end of first piece
+				canvas.drawBitmap(overlayBitmap, firstOverlayBitmapBoundary, 0, null);
 			}
 
             // draw the car on top of the last drawn overlay bitmap so that it doesn't
